Registering the bedside settings store is not safe when more than one thread touches it. Today two threads that call registration together can each build their own storage handle. A thread other than the one that registered may still see no handle and crash in a getter. The singleton's lock is taken on an unrelated repository's class. The stored handle can also be built from whatever short-lived Context registers first. Registration should create exactly one handle, make it visible to every thread, and tie it to the application rather than to an activity or service.

The repository keeps its storage handle in a static field, `spTool`. Every getter and setter dereferences it directly. The only writer is `register(Context)`, which checks `spTool == null` and, if so, assigns `SPTool.init(context)`. The instance itself comes from `getBedSideConfigRepository`, which uses double-checked locking over a volatile `mBedSideConfigRepository`. That part is sound, apart from the object it locks on.

The handle does not get the same care. `spTool` is a plain static field, not volatile. The check-then-assign in `register` runs with no lock at all. This causes two separate problems.

The first is a race on creation. Say two components start at about the same time and each calls `register` on its own thread. Both read `spTool` as null, both call `SPTool.init`, and the later assignment wins. In the best case this wastes an init. In the worse case a setter that ran against the first handle between the two assignments wrote through an object that is then dropped. Whether that loses data depends on how `SPTool` caches its editor, which still has to be checked. Either way the class promises that the first SPTool created is kept, and under a race it does not keep that promise.

The second is visibility. Because the field is not volatile and no lock guards it, the Java memory model does not require a thread that never called `register` to see the value another thread wrote. A background thread could call `saveBedSideHasUnProcessCall(true)` after the main thread finished registering and still read `spTool` as null. It would throw a NullPointerException even though the ordering looks correct in the source. This is the failure the header comment warns about for a missing `register`, but here it happens with `register` already done.

The fix follows the pattern the class already uses for its own instance. I make `spTool` volatile. I give `register` the same shape as `getBedSideConfigRepository`: an unlocked null test that skips locking once the handle exists, then a second test inside a synchronized block so only one thread ever calls `SPTool.init`. The volatile write inside the lock is a safe publication. Any thread that later reads the field sees the fully built handle. The getters and setters need no change, because each one reads the field once per call.

I also considered making `register` a `synchronized static` method. That would be correct, but it would take the class lock on every call, including the many calls that find the handle already present. That is the case that matters once the app is running. The double-checked form matches the instance getter a few lines above and costs a single volatile read after the first registration.

The lock object needs a decision. `getBedSideConfigRepository` currently synchronizes on `ETNConfigRepository.class`. That does not break the singleton, because every path in this class uses the same lock. But it means this class contends with whatever else locks on that class object, which is probably the other repository's own singleton getter. That coupling has no reason behind it. If I make `register` lock on `BedSideConfigRepository.class` while the instance getter keeps the foreign lock, the class ends up with two unrelated locks for two halves of its setup, which is harder to reason about. So both now lock on `BedSideConfigRepository.class`. Nothing else in this file locks on that object. Whether other code does still has to be checked, but it probably does not, since the class only exposes static getters and preference accessors.

The Context passed to `register` is the last piece. The handle is static and lives for the life of the process. `register` is called with whatever context its caller holds. `A10ConfigManger` forwards a context it was given, which may well be an activity or service. If `SPTool.init` keeps a reference to that context, which is likely for a wrapper that has to reach SharedPreferences later, the first registering component is pinned in memory forever. I build the handle from `context.getApplicationContext()`. That context already lives as long as the static field does.

`getApplicationContext()` can return null in narrow cases, for example a context whose base has not been attached yet during very early startup. In that case I fall back to the context that was passed, which is exactly what happens today. A null context is also passed through unchanged rather than dereferenced, so `register(null)` reaches `SPTool.init(null)` just as it does now and fails or succeeds the same way. The result is that callers who register correctly today still do. The only thing that differs for them is which Context object the handle is built on.

Changing the Context should not move any stored data. SharedPreferences files are selected by name inside the app's data directory, not by the Context instance used to open them. So values saved under `KEY_BED_SIDE_NO`, `KEY_CURRENT_STAFF` and the rest should read back the same through an application-context handle. This depends on `SPTool.init` choosing its file by a fixed name, which is probably so but should be confirmed before shipping. No key, default value or getter return changes, so the saved format stays exactly as it is.

Here is a concrete case. Thread A and thread B both call `register` while `spTool` is null. With the present lines, both pass the `if(spTool == null)` test and `SPTool.init` runs twice; the field ends up holding whichever handle was assigned last, and a thread C that started later may still read null and crash in `getBedSideNo()`. With the new lines, A and B both pass the outer test, but only the first to enter the synchronized block sees null and calls `SPTool.init` once. The second finds a non-null handle and leaves. Thread C's volatile read returns that one handle, and `getBedSideNo()` returns `""` for a never-saved key as it always did.

Here is a second case. Registration happens from an activity with `register(activity)`. Today the handle is built from the activity and holds it, probably for as long as the process runs. Under the new lines the handle is built from `activity.getApplicationContext()`. A later `register(service)` changes nothing in either version, because the handle already exists.

Some comments have to follow these changes. The field comment should say why `spTool` is volatile. The instance getter's comment currently states that the lock is ETNConfigRepository's class object, which will no longer be true. The comment in `register` should describe the two null tests. The file header keeps its warning that `register` must run before any accessor, since that ordering rule does not change. It gains a sentence saying that concurrent registration now creates exactly one handle on the application context.

A test should start several threads that call `register` at once with a counting or mock `SPTool.init`, and assert that it is invoked exactly once. It should check that a getter called on another thread after `register` returns sees the handle. It should also check that registering with a component context leads to an init call with the application context, and that a context whose application context is null is passed through unchanged. The existing accessor tests for defaults and round trips should stay as they are. None of their expected values move.

@@ -4,8 +4,10 @@
  * unprocessed-call flags) as key/value entries through an SPTool. The class is a lazily created
  * singleton, but its storage handle is a static field filled only by register(Context). That means
  * register must run before any getter or setter, or the accessor dereferences a null spTool and
- * throws NullPointerException. Each getter/setter pair uses the same string key, and most getters
- * supply a fixed default when the key was never written.
+ * throws NullPointerException. register may be called from several threads at once: exactly one
+ * SPTool is created, it is built on the application context, and once written it is visible to
+ * every thread. Each getter/setter pair uses the same string key, and most getters supply a fixed
+ * default when the key was never written.
  */
 package com.norlanix.yanglaoscreen.sharedpref;
 
@@ -21,22 +23,22 @@
     private static volatile BedSideConfigRepository mBedSideConfigRepository;
     /**
      * Static and shared by all callers. It stays null until register runs, and the first SPTool
-     * created is then kept.
-     */
-    private static SPTool spTool;
+     * created is then kept. Volatile so that a handle created by register on one thread is seen by
+     * getters and setters running on any other thread instead of a stale null.
+     */
+    private static volatile SPTool spTool;
 
     private BedSideConfigRepository() {
     }
 
     /**
      * The unlocked null test skips locking once the instance exists. The second test inside the
-     * lock stops two threads that both saw null from each creating one. The lock is
-     * ETNConfigRepository's class object, not this class's. Getting the instance does not call
-     * register.
+     * lock stops two threads that both saw null from each creating one. The lock is this class's
+     * own class object, the same one register uses. Getting the instance does not call register.
      */
     public static BedSideConfigRepository getBedSideConfigRepository() {
         if (mBedSideConfigRepository == null) {
-            synchronized (ETNConfigRepository.class) {
+            synchronized (BedSideConfigRepository.class) {
                 if (mBedSideConfigRepository == null) {
                     mBedSideConfigRepository = new BedSideConfigRepository();
                 }
@@ -47,10 +49,28 @@
 
     public static void register(Context context) {
         // Only the first call creates the SPTool; later calls, even with a different Context,
-        // change nothing.
-        if(spTool == null){
-            spTool = SPTool.init(context);
+        // change nothing. The unlocked test skips the lock once the handle exists, and the second
+        // test inside the lock stops two threads that both saw null from each calling init.
+        if (spTool == null) {
+            synchronized (BedSideConfigRepository.class) {
+                if (spTool == null) {
+                    spTool = SPTool.init(toLongLivedContext(context));
+                }
+            }
         }
+    }
+
+    /**
+     * The handle outlives whatever component registers first, so it is built on the application
+     * context. The given Context is used as it is when it is null or has no application context
+     * yet, which keeps those calls behaving as before.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
